The server's date-time stamps carry a time of day, "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction or a space instead of the "T". The shared date helpers only ever read the first ten characters, so no screen can show when a message or post arrived. Each screen would have to write its own parsing.

I'd like shared helpers that show the time of a stamp, its date with time, and a short "today / yesterday / date" label for lists such as the chats.

Existing date outputs must not change. A stamp with a missing or unreadable time must never crash a screen.

Today the two public date helpers, dateTimeStampToDateString and dateTimeStampToDateStringThree, both go through formatDateTimeStamp. That method returns the input unchanged when it is null or shorter than ten characters once trimmed. Otherwise it parses the first ten characters with a strict "yyyy-MM-dd" SimpleDateFormat and formats the result with the requested pattern. Any exception also falls back to the input text. The doc comment promises the stamp shape "yyyy-MM-dd'T'HH:mm:ss", optionally with ".SSS" or a space for the "T". Everything from position ten onward is thrown away, so the hours, minutes and seconds the server sends never reach a screen.

That is the gap. The file is where stamp handling lives, and it already knows the stamp's shape, yet it offers nothing for the time part. A chat list or a bid detail that wants "3:07 PM" or "Yesterday" would have to cut the string up on its own. Each such copy would be a fresh chance to crash on a malformed stamp. The feature belongs here, next to the date formatters, and should use the same parsing rules.

I keep the existing outputs exactly as they are. DashboardCustomer feeds the result of dateTimeStampToDateString back into a "MM/dd/yyyy" parser, and Bid_SearchBids shows dateTimeStampToDateStringThree. Both must get the same text for every input. So the date-only path keeps reading only the first ten characters, with the same length check and strict parsing. A stamp whose time part is damaged still yields its date. I do not route the date formatters through a full date-time parse. That would turn "2018-06-05T99:00:00" from "06/05/2018" into the raw text, a change no caller asked for.

To share the rules, I pull the date parsing out of formatDateTimeStamp into a private helper that returns a Date or null. Null covers a null input, fewer than ten trimmed characters, and any parse failure. formatDateTimeStamp then formats that Date with its pattern, or returns the input when it is null. The old version caught exceptions from format as well. With fixed, valid patterns and a non-null Date, format cannot throw, so nothing is lost. The "yyyy-MM-dd" and "HH:mm:ss" patterns become two private constants, so the date parser and the new date-time parser cannot drift apart.

The second private helper reads the whole stamp. It requires at least nineteen trimmed characters and a "T" or a space at position ten. It then glues the first ten characters and the eight characters from position eleven together with a space. It parses that with a strict "yyyy-MM-dd HH:mm:ss" format. Anything after the seconds is ignored: the optional fraction, or whatever else the server appends. Milliseconds never appear in a displayed time, so reading them would add parsing with no visible effect. On any failure the helper returns null, the same quiet fallback the file already uses.

I considered parsing the time separately and combining it with the date through Calendar fields. A single strict parse of the rebuilt "date space time" string is shorter. It also checks both halves in one place, and it reads the stamp in the phone's default time zone, as formatDateTimeStamp does today. The stamp carries no zone of its own in the documented shape. Reading and formatting in the same zone therefore round-trips the clock time the server wrote.

On top of these helpers sit three public methods. The first gives the time of day as "h:mm a", for example "3:07 PM". When the stamp has no readable time it returns the input unchanged, following the file's rule for text that doesn't fit. The second gives "MMM dd, yyyy h:mm a". When the time is unreadable but the date is fine, it falls back to dateTimeStampToDateStringThree, so a bare date still shows as "Jun 05, 2018" rather than raw text.

The third is the list label. If the date part can't be read, it returns the input. Otherwise it compares the stamp's day with today using Calendar.YEAR and Calendar.DAY_OF_YEAR. A stamp of today shows its time, or "Today" when the stamp holds only a date. Then today's calendar is moved back one day with Calendar.DATE and compared again for "Yesterday". Anything else, including a future day, shows as "MMM dd, yyyy". Comparing year and day-of-year avoids any millisecond arithmetic across midnight. Calendar.add carries into the year, so a stamp from December 31st viewed on January 1st still reads "Yesterday".

The new methods need java.util.Calendar. That is the only new import, and it goes between Arrays and Date in the existing alphabetical order. The doc comment of dateTimeStampToDateString gains one sentence saying only the date part is read and a damaged time still gives the date. That was always true but becomes worth stating now that time-aware siblings exist. The "Jun 05, 2018" comment of the display variant stays correct.

Here are concrete values for "2018-06-05T15:07:42.123". Today dateTimeStampToDateString gives "06/05/2018" and dateTimeStampToDateStringThree gives "Jun 05, 2018", and the same stays true afterwards. The new time helper gives "3:07 PM", and the date-time helper gives "Jun 05, 2018 3:07 PM". For "2018-06-05", a bare date, the date helpers still give "06/05/2018" and "Jun 05, 2018". The time helper returns "2018-06-05" unchanged, and the date-time helper returns "Jun 05, 2018". For "2018-06-05T99:00:00", the date helpers still give the date, while the time helper returns the input because the strict parse rejects hour 99.

There are some edge cases. A stamp with surrounding spaces is trimmed before any position is read, as the old code trimmed before taking the first ten characters. A stamp like "2018-06-05X15:07:42" fails the separator check and gets no time. The date helpers still accept it because they never look past position ten, exactly as today. Null input returns null from every public method, including the list label, since each one returns the input whenever the date part can't be read.

Tests should pin down several things. Both existing formatters give byte-identical output for the ISO form, the space form, the fraction form, a bare date, a short string, null and non-date text. The time helper should return "12:00 AM" for a midnight stamp and "12:30 PM" for half past noon. Out-of-range hours or minutes should come back unchanged. The list label needs stamps built from today's and yesterday's dates, including one with no time part, to check "Today", "Yesterday" and the date form. Those tests should build their stamps from a Calendar in the default zone so they don't depend on when they run.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,10 @@
     // Bid_SearchBids switches between list and map with its segmented control, not the map icon
     public static boolean USES_MAP_LIST_SEG = true;
 
+    // Date and time parts of the server's date-time stamps (see dateTimeStampToDateString)
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+
     /**
      * Words that can follow "may" when it is the month: day numbers as digits, with ordinal
      * endings, and as ordinal words ("5", "05", "5th", "fifth").
@@ -204,7 +209,8 @@
     /**
      * The server's date-time stamp ("yyyy-MM-dd'T'HH:mm:ss", optionally with ".SSS", or a space
      * instead of the "T") as "MM/dd/yyyy". Text that doesn't start with a date comes back
-     * unchanged.
+     * unchanged. Only the date part is read: the time is left out, and a stamp whose time is
+     * damaged still gives its date.
      */
     public static String dateTimeStampToDateString(String dateTimeStamp) {
         return formatDateTimeStamp(dateTimeStamp, "MM/dd/yyyy");
@@ -217,17 +223,100 @@
         return formatDateTimeStamp(dateTimeStamp, "MMM dd, yyyy");
     }
 
+    /**
+     * The time of day of the same stamp for display, e.g. "3:07 PM". A stamp without a readable
+     * time (a bare date, or text that doesn't follow the pattern) comes back unchanged.
+     */
+    public static String dateTimeStampToTimeString(String dateTimeStamp) {
+        Date date = parseDateTimeStamp(dateTimeStamp);
+        if (date == null) {
+            return dateTimeStamp;
+        }
+        return new SimpleDateFormat("h:mm a", Locale.US).format(date);
+    }
+
+    /**
+     * Date and time of the stamp for display, e.g. "Jun 05, 2018 3:07 PM". Without a readable
+     * time this is the date alone, as dateTimeStampToDateStringThree gives it.
+     */
+    public static String dateTimeStampToDateTimeString(String dateTimeStamp) {
+        Date date = parseDateTimeStamp(dateTimeStamp);
+        if (date == null) {
+            return dateTimeStampToDateStringThree(dateTimeStamp);
+        }
+        return new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.US).format(date);
+    }
+
+    /**
+     * A short label for lists such as the chats: the time ("3:07 PM", or "Today" for a bare date)
+     * for a stamp of today, "Yesterday" for one of the day before, and the date ("Jun 05, 2018")
+     * for anything else. Days are counted in the phone's time zone, the one the stamp is read in.
+     * Text that doesn't start with a date comes back unchanged.
+     */
+    public static String dateTimeStampToListLabel(String dateTimeStamp) {
+        Date day = parseStampDate(dateTimeStamp);
+        if (day == null) {
+            return dateTimeStamp;
+        }
+        Calendar stampDay = Calendar.getInstance();
+        stampDay.setTime(day);
+        Calendar reference = Calendar.getInstance();
+
+        if (isSameDay(stampDay, reference)) {
+            Date full = parseDateTimeStamp(dateTimeStamp);
+            return full == null ? "Today" : new SimpleDateFormat("h:mm a", Locale.US).format(full);
+        }
+        reference.add(Calendar.DATE, -1);
+        if (isSameDay(stampDay, reference)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(day);
+    }
+
     private static String formatDateTimeStamp(String dateTimeStamp, String pattern) {
+        Date date = parseStampDate(dateTimeStamp);
+        if (date == null) {
+            return dateTimeStamp;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    // The date part of the stamp (its first ten characters) at midnight, or null when they
+    // aren't a real "yyyy-MM-dd" date
+    private static Date parseStampDate(String dateTimeStamp) {
         if (dateTimeStamp == null || dateTimeStamp.trim().length() < 10) {
-            return dateTimeStamp;
+            return null;
         }
         try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
             serverFormat.setLenient(false);
-            Date date = serverFormat.parse(dateTimeStamp.trim().substring(0, 10));
-            return new SimpleDateFormat(pattern, Locale.US).format(date);
+            return serverFormat.parse(dateTimeStamp.trim().substring(0, 10));
         } catch (Exception e) {
-            return dateTimeStamp;
-        }
+            return null;
+        }
+    }
+
+    // The full stamp: the date, a "T" or a space, then "HH:mm:ss". Whatever follows the seconds
+    // (such as ".SSS") is ignored. Null when there is no time or it doesn't follow that shape.
+    private static Date parseDateTimeStamp(String dateTimeStamp) {
+        if (dateTimeStamp == null) {
+            return null;
+        }
+        String stamp = dateTimeStamp.trim();
+        if (stamp.length() < 19 || (stamp.charAt(10) != 'T' && stamp.charAt(10) != ' ')) {
+            return null;
+        }
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN + " " + SERVER_TIME_PATTERN, Locale.US);
+            serverFormat.setLenient(false);
+            return serverFormat.parse(stamp.substring(0, 10) + " " + stamp.substring(11, 19));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
